The background node can only paint one color, and always behind the content. A pressed or disabled tint, or a scrim over an image, has to sit on top of the content and follow the same shape, and today that needs a second node that works out the shape's outline again. Let the node take an optional second color that it paints in front of its content, over the same area and shape as the background. It must work with or without the background color being set. Nodes that do not ask for it must draw exactly as they do now.

In f0 every fill happens before scope.a(), which is the last statement of the method. The class comment says the color goes behind a node's content, so scope.a() is almost certainly the call that draws that content. Nothing is painted after it, and there is only one color field to paint from. A caller who wants a tint over the content therefore has no way to ask this node for it.

The node is the right place for this because it already holds what a tint needs. For any shape other than sw8.a it ends up with currentOutline, checks it with getClass(), and passes it to wi1.a. A separate node drawing on top would have to obtain its own outline for the same shape and size, and the two would have to be kept in step. Painting twice with one outline avoids both problems.

What stands in the way is scope. currentOutline is declared inside the else branch, so it is gone by the time scope.a() runs. I declare it before the branch instead, starting at null, and let only the non-sw8.a path fill it. Null then means a plain fill. I prefer that local to reading this.outline after the content, because the field is a cache: after a switch of shape to sw8.a it can still hold the outline of an earlier shape, and the sw8.a path never overwrites it. The local always belongs to the current draw.

With the outline available in both positions, the two fills differ only in the color. I put the choice into a small private method, paint, which returns at once if the color equals ny0.h, uses vz1.p0 with the arguments used today when there is no outline, and uses wi1.a when there is one. f0 then calls it with color, calls scope.a(), and calls it again with foregroundColor. The alternative is to repeat the shape test and both color tests after scope.a(), which leaves four guarded draw calls to keep consistent.

The default matters. The present code treats ny0.h as the color that means paint nothing, so foregroundColor starts at ny0.h. Leaving the field at Java's own 0L would be wrong unless that happens to equal ny0.h, because every existing node might then issue an extra fill. With the explicit default, a node that never sets the field makes the same single fill, followed by scope.a(), and the second paint returns without drawing.

Take a node with shape sw8.a, color W and a translucent tint S wanted on top. Today the calls are p0 with W, then scope.a(), and S has nowhere to go. Afterwards they are p0 with W, scope.a(), p0 with S. Now take a rounded shape with color equal to ny0.h and the same S. Today the outline is prepared, the color test fails, and only scope.a() runs. Afterwards the first paint returns early, scope.a() runs, and wi1.a draws S with currentOutline. So the tint does not depend on a background being present.

The cache key needs no addition: the outline depends on size, layout direction and shape, not on either color. Changing foregroundColor on a live node should need a redraw request just as changing color does; that is probably the job of whatever code sets these fields, and it should be checked when a caller adopts the option. I also rely on the scope still being drawable after scope.a(), which is likely for a content draw scope but deserves confirmation on a device. The class comment needs to mention the second color, since it currently speaks of painting behind the content only.

A test should pin down the order of calls: background, content, foreground, for sw8.a and for one other shape. It should check that the same outline instance reaches both wi1.a calls, that a foreground alone still draws, and that an untouched foregroundColor yields no draw after scope.a(). One more case is worth having: draw with a rounded shape, switch to sw8.a, draw again, and expect plain fills on both sides of the content.

@@ -1,6 +1,7 @@
 /*
- * Paints a solid color behind a node's content. When shape is sw8.a it uses a plain fill;
- * otherwise it draws an outline built for the current shape. The outline is cached together with
+ * Paints a solid color behind a node's content and, if foregroundColor is set, a second color in
+ * front of that content. When shape is sw8.a both are plain fills; otherwise both are drawn with
+ * one outline built for the current shape. The outline is cached together with
  * the size, layout direction and shape it was built for, and f0 rebuilds it only when one of the
  * three differs. d0 clears that cache, and s0 writes the shape into the semantics config.
  */
@@ -10,6 +11,8 @@
 
 public final class BackgroundNode extends zk4 implements uz1, bv4, hg6 {
     public long color;
+    // Painted over the content with the same shape as color. ny0.h, the default, paints nothing.
+    public long foregroundColor = ny0.h;
     public yk6 shape;
     public vi1 outline;
     public vi1 spareOutline;
@@ -30,12 +33,10 @@
     @Override
     public final void f0(qw3 scope) {
         vz1 drawContext = scope.b;
-        if (this.shape == sw8.a) {
-            if (!ny0.c(this.color, ny0.h)) {
-                vz1.p0(scope, this.color, 0L, 0.0F, 126);
-            }
-        } else {
-            vi1 currentOutline;
+        // Stays null for sw8.a, which is painted as a plain fill. It is kept in a local because
+        // the outline field may still hold the outline of an earlier shape in that case.
+        vi1 currentOutline = null;
+        if (this.shape != sw8.a) {
             // The cached outline is reused only when size, layout direction and shape all equal
             // those of the previous draw.
             boolean unchanged = lp6.a(drawContext.f(), this.lastSize) && scope.getLayoutDirection() == this.lastLayoutDirection && kotlin.jvm.internal.Intrinsics.areEqual(this.lastShape, this.shape);
@@ -54,11 +55,23 @@
             this.lastLayoutDirection = scope.getLayoutDirection();
             this.lastShape = this.shape;
             currentOutline.getClass();
-            if (!ny0.c(this.color, ny0.h)) {
-                wi1.a(scope, currentOutline, this.color);
-            }
         }
+        paint(scope, currentOutline, this.color);
         scope.a();
+        paint(scope, currentOutline, this.foregroundColor);
+    }
+
+    // Fills the outline with paintColor, or the plain area when outline is null. Does nothing when
+    // paintColor is ny0.h.
+    private static void paint(qw3 scope, vi1 outline, long paintColor) {
+        if (ny0.c(paintColor, ny0.h)) {
+            return;
+        }
+        if (outline == null) {
+            vz1.p0(scope, paintColor, 0L, 0.0F, 126);
+        } else {
+            wi1.a(scope, outline, paintColor);
+        }
     }
 
     @Override
